The iSign signature authentication and removal URLs can be set in configuration either as absolute http or https addresses or as paths relative to the forms engine. A protocol-relative value such as "//signing.example/auth" is common when a service must follow whatever scheme the site runs under. Today it is treated as a relative path and glued onto the base URL, which yields a broken address. Such values should produce a full URL that uses the scheme of the forms engine's base URL. Absolute, relative and unset values must behave exactly as they do now.

The two iSign getters follow the same pattern. Each reads its configured value from Integration and returns null when nothing is configured. A value that isSupportedScheme accepts, meaning it starts with "http:" or "https:" in any case, is returned untouched. Anything else goes to createUrl(getBaseUrl(), value, null). That sorts configured values into two groups, absolute and relative, with nothing in between.

A protocol-relative value such as "//signing.example/auth" fails the scheme check, so it falls into the relative branch. createUrl then joins it to the base URL. If the base URL ends with "/" and the path starts with "/", createUrl drops only one leading slash from the path. With a base of "http://localhost:8080/eforms/" the result is "http://localhost:8080/eforms//signing.example/auth". That is a path inside the forms engine, not the external service. The address is simply wrong, and nothing in the current lines catches it.

The fix is to give protocol-relative values their own case and resolve them to an absolute URL. I take the scheme from the forms engine's own base URL. With the same base, "//signing.example/auth" becomes "http://signing.example/auth". Behind https it becomes "https://signing.example/auth". That matches what the value means: the same host regardless of scheme, using the scheme the installation runs under.

I take the scheme from getBaseUrl() rather than straight from request.getScheme() for a reason. getBaseUrl prefers Integration.getCallbackBaseUrl() when one is configured. That setting is the installation's declared public address, and it may well be https while the servlet container sees plain http behind a proxy. Reading the scheme from it keeps the iSign URLs consistent with every other URL this class builds.

If the base URL has no "://", which would only happen with an odd configured callback base, I fall back to request.getScheme(). In practice a base URL built from the request always has a scheme, because it is assembled from getScheme() and "://". The fallback only covers a configured base URL without one.

I could instead return the protocol-relative value unchanged and leave the scheme to the browser. The iSign URLs are probably also used in places where no browser resolves them, such as server-to-server calls or values passed to an integration. The getter's current promise is a usable address, either absolute or resolved against the base URL, so an absolute result keeps that promise. I also considered widening isSupportedScheme to accept "//". That would mix the question "is this absolute?" with the need to rewrite the value, and it would still return the value without a scheme.

Both getters duplicate the same branching, so the new case would have to be added twice. I move the whole decision into one private helper, resolveConfiguredUrl, and have both getters call it with their Integration value. The helper keeps the existing order. Null returns null. Values isSupportedScheme accepts are returned as they are. Values starting with "//" get the scheme prepended with ":". Everything else goes to createUrl(getBaseUrl(), url, null) as before. The explanatory comment from the authentication getter moves with the logic and now mentions the protocol-relative case. Both @return javadocs are updated too, since they currently say only that relative URLs are resolved against the base URL.

Edge cases. The scheme check runs first, so "http://x" and "HTTPS://x" are still returned untouched and never reach the "//" branch. A single leading slash such as "/isign/auth" does not match "//", so it still goes to createUrl. With base "http://localhost:8080/eforms/" that gives "http://localhost:8080/eforms/isign/auth", exactly as today. A bare relative path like "isign/auth" gives the same URL as before. An empty string also still goes to createUrl and returns the base URL, as it does now. I keep the scheme's case as it appears in the base URL and do not normalise it, because nothing else in the class normalises schemes either.

The other getters, createUrl, getBaseUrl and isSupportedScheme are not touched. getBaseUrl, getCallbackUrl and getFormsUrl build the same strings as before, so the existing uses of the class, such as base hrefs, callback paths and stylesheet and image URLs, get the same values they get today.

A test should pin down four cases for each getter. A null configuration returns null. An absolute http or https value is returned verbatim. A relative path resolves exactly as it does now, with and without a leading slash. A protocol-relative value gains the base URL's scheme under both an http and an https base, including a configured callback base whose scheme differs from the request's. One more case covers a configured base without "://", where the request's scheme is used.

@@ -179,48 +179,27 @@
      * Returns the URL for the iSign E-Forms Signature Authentication.
      * 
      * @return The URL for E-Forms Signature Authentication; relative URLs are
-     *         resolved against the base URL.
+     *         resolved against the base URL and protocol-relative URLs
+     *         (starting with "//") take the scheme of the base URL.
      */
     public String getISignAuthenticationUrl()
     {
-        String iSignCallBackUrl = Integration.getISignAuthenticationUrl();
-        if (iSignCallBackUrl != null)
-        {
-            // Absolute http or https URLs are returned as configured. Anything else is joined to
-            // the base URL. Null means nothing is configured.
-            if (this.isSupportedScheme(iSignCallBackUrl))
-            {
-                return iSignCallBackUrl;
-            }
-            else
-            {
-                return createUrl(getBaseUrl(), iSignCallBackUrl, null);
-            }
-        }
-        return null;
+        // Absolute http or https URLs are returned as configured, protocol-relative ones get the
+        // scheme of the base URL and anything else is joined to the base URL. Null means nothing
+        // is configured.
+        return resolveConfiguredUrl(Integration.getISignAuthenticationUrl());
     }
 
     /**
      * Returns the URL for the iSign E-Forms Signature removal.
      * 
      * @return The URL for E-Forms Signature Removal; relative URLs are
-     *         resolved against the base URL.
+     *         resolved against the base URL and protocol-relative URLs
+     *         (starting with "//") take the scheme of the base URL.
      */
     public String getISignDeletionUrl()
     {
-        String iSignCallBackUrl = Integration.getISignDeletionUrl();
-        if (iSignCallBackUrl != null)
-        {
-            if (this.isSupportedScheme(iSignCallBackUrl))
-            {
-                return iSignCallBackUrl;
-            }
-            else
-            {
-                return createUrl(getBaseUrl(), iSignCallBackUrl, null);
-            }
-        }
-        return null;
+        return resolveConfiguredUrl(Integration.getISignDeletionUrl());
     }
 
     /**
@@ -267,6 +246,36 @@
         return result;
     }
 
+    /**
+     * Resolves a configured URL against this installation. Null stays null, absolute http or
+     * https URLs are kept, protocol-relative URLs ("//host/path") get the scheme of the base URL
+     * and anything else is joined to the base URL.
+     */
+    private String resolveConfiguredUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        if (this.isSupportedScheme(url))
+        {
+            return url;
+        }
+        else if (url.startsWith("//"))
+        {
+            // Take the scheme of the base URL, or of the request when the base URL has none.
+            String baseUrl = getBaseUrl();
+            int index = baseUrl.indexOf("://");
+            String scheme = (index > 0) ? baseUrl.substring(0, index) : this.request.getScheme();
+            return scheme + ":" + url;
+        }
+        else
+        {
+            return createUrl(getBaseUrl(), url, null);
+        }
+    }
+
     private boolean isSupportedScheme(String url)
     {
         url = url.toLowerCase();
